Tapping a menu entry reports that view's child index among the list's children. Dividers count as children, so the first three entries report 0, 2 and 4. Every caller has to undo that spacing and keep its own copy of the items to learn what was tapped. Tapping an entry also crashes if no listener has been set.

Callers should be able to learn the tapped entry's plain position (0, 1, 2…) and the item that built it. The present index callback must keep reporting exactly what it does today. A tap with no listener set should just close the menu.

Today the menu is built by chained calls to `item`. Each call creates a `TextView` and, if the list already has children, first appends a 1 px divider `View` to `llBg`. The click lambda then reports `llBg.indexOfChild(textView)` to `onMenuItemClickedListener`. Dividers sit between entries, so the child index of the n-th entry (counting from zero) is 2n. The comment in the lambda already says this: the third entry sends 4. The number a caller receives is a layout detail, not a position in the menu it described.

That is awkward for every user of the class. A caller that builds a menu from three items has to halve the index to get back to its own numbering. To act on the tapped entry it must also keep a parallel array of the items it passed in, because the menu does not hand back the `NeuEduMenuItem`. If the divider rule ever changed, for example dividers only between groups, every such division would silently become wrong.

The lambda also dereferences `onMenuItemClickedListener` unconditionally. A menu whose listener was never set throws from inside the click handler. The comment only warns about this ("The listener must be set before any entry is tapped") and does not prevent it.

The obvious fix would be to change `onItemClicked` to report the plain position. I don't want that. Callers that already compute with 0, 2, 4 would keep compiling and quietly act on the wrong entry, which is the worst kind of break. The old callback therefore stays exactly as it is and still gets the child index. A second, separate listener type receives the entry's own position and the item object. A caller can use either one or both.

To compute the position I could divide the child index by two inside the lambda. That would tie the new number to the same divider layout I am trying to shield callers from. Instead I record each item in a `mItems` list in the order `item` is called. I capture `entryIndex = mItems.size()` before adding, and let the lambda close over that value and over the `item` parameter. `item` is never reassigned, so it is effectively final and the lambda may capture it. Entries are only ever appended and nothing removes them, so the captured index stays equal to the item's index in `mItems` for the life of the menu. Dividers never enter that list, so they cannot shift it.

Now that two listeners exist, either one may be left unset on purpose. A caller that only registers the new entry listener must not crash on the old one. Both calls in the lambda are therefore guarded, and `dismiss()` runs regardless. This changes one observable thing: tapping an entry with no listener at all now just closes the popup instead of throwing. I name that in the task, since a caller could notice it. When both are set, the old listener fires first and the new one second. That keeps the old callback's timing relative to `dismiss()` unchanged.

An example with three items, "Copy", "Share" and "Delete", added in that order. `llBg` then holds Copy at child 0, a divider at 1, Share at 2, a divider at 3 and Delete at 4. Tapping Delete today calls `onItemClicked(4)` and then dismisses. With the new lines, `onItemClicked(4)` is still called if that listener is set. Then `onEntryClicked(2, deleteItem)` follows, where `deleteItem` is the very object passed to `item`, and then the popup dismisses. Tapping Copy gives 0 to the old listener and 0 with the Copy item to the new one, since the first entry has no divider before it.

A second example is a menu built and shown without calling either setter. Today a tap throws a NullPointerException from `onMenuItemClickedListener.onItemClicked`. Under the new lines both guards are skipped and the popup dismisses. Because of the dismiss listener set up in `initView`, the window alpha returns to 1 as it does on any dismissal.

Beyond the lambda and the new field, a few other places have to move with this. The `java.util` imports for `List` and `ArrayList` are needed. The field list gains the new listener and `mItems`, with a comment saying the list order is the reported position. The `item` javadoc should state what position an entry gets. The setter for the new listener and the new interface go next to the existing ones and follow their style, including the `public` modifier on the interface method. The class header comment currently says a tap sends the child index "to the listener". That becomes incomplete, so it should describe both listeners and that either may be unset. The lambda comment's warning that the listener must be set becomes false and has to be rewritten.

The `selectedPostion` field and the `ButterKnife` binding of `llBg` are untouched. The generated view binding class refers to `NeuEduMenu` and its bound field only, so it is probably unaffected. The existing `OnMenuItemClickedListener` and its setter keep their names and signatures, so any caller passing one today still compiles and receives the same numbers.

One edge case concerns building the menu. `mItems` is initialised at its declaration, so it exists before the constructor's `initView` runs. `item` still relies on `mContext`, which is set after `initView`, and nothing about that ordering changes. A menu with zero items never installs a click handler, so neither listener can fire. A menu with a single entry reports 0 to both listeners.

A test should build three items and perform a click on the `TextView` at child index 4. It should check that the old listener receives 4 and the entry listener receives 2 together with the same item instance, that the old listener is called before the new one, and that the popup is no longer showing afterwards. A second case should set only the entry listener and confirm a tap neither throws nor skips the dismissal. A third should set neither listener and confirm the same.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup whose content is a vertical list built by chained item() calls. It dims the
  * host activity's window while it exists and restores it when dismissed. Tapping an entry sends
- * that view's child index to the listener and then closes the popup. The constructor casts its
- * context to Activity, so it must be given one.
+ * that view's child index to the index listener and the entry's own position, with the item that
+ * built it, to the entry listener, and then closes the popup. Either listener may be left unset.
+ * The constructor casts its context to Activity, so it must be given one.
  */
 package com.velvinor.neuedu.component.base;
 
@@ -20,6 +21,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +37,10 @@
 
     private Context mContext;
     private OnMenuItemClickedListener onMenuItemClickedListener;
+    private OnMenuEntryClickedListener onMenuEntryClickedListener;
+    // The items in the order they were added. An entry's index in this list is the position
+    // reported to the entry listener; dividers are not counted.
+    private final List<NeuEduMenuItem> mItems = new ArrayList<>();
     private int selectedPostion = 0;
 
     public NeuEduMenu(Context context) {
@@ -86,7 +94,8 @@
 
     /**
      * Appends one text entry, with a 1 px divider before every entry except the first, and returns
-     * this so calls can be chained.
+     * this so calls can be chained. The entry's position for the entry listener is the number of
+     * entries added before it, so the first entry is 0, the second 1 and so on.
      */
     public NeuEduMenu item(NeuEduMenuItem item) {
         TextView textView = new TextView(mContext);
@@ -118,10 +127,21 @@
 
         llBg.addView(textView);
 
+        // Entries are only ever appended, so the size before adding stays this entry's position.
+        final int entryIndex = mItems.size();
+        mItems.add(item);
+
         textView.setOnClickListener(v -> {
-            // The index counts dividers as children, so entries report 0, 2, 4 and so on: the
-            // third entry sends 4. The listener must be set before any entry is tapped.
-            onMenuItemClickedListener.onItemClicked(llBg.indexOfChild(textView));
+            // The child index counts dividers as children, so the index listener gets 0, 2, 4 and
+            // so on: the third entry sends 4. The entry listener gets the plain position instead,
+            // 0, 1, 2, together with the item that built the entry. Either listener may be unset;
+            // the popup is closed in every case.
+            if (onMenuItemClickedListener != null) {
+                onMenuItemClickedListener.onItemClicked(llBg.indexOfChild(textView));
+            }
+            if (onMenuEntryClickedListener != null) {
+                onMenuEntryClickedListener.onEntryClicked(entryIndex, item);
+            }
             dismiss();
         });
         return this;
@@ -131,7 +151,24 @@
         this.onMenuItemClickedListener = onMenuItemClickedListener;
     }
 
+    /**
+     * Sets the listener that receives the tapped entry's position, counted without dividers, and
+     * the item that built it. It may be used instead of, or together with, the index listener;
+     * when both are set the index listener is called first.
+     */
+    public void setOnMenuEntryClickedListener(OnMenuEntryClickedListener onMenuEntryClickedListener) {
+        this.onMenuEntryClickedListener = onMenuEntryClickedListener;
+    }
+
     public interface OnMenuItemClickedListener {
         public void onItemClicked(int pos);
     }
+
+    public interface OnMenuEntryClickedListener {
+        /**
+         * @param position the entry's position in the order item() was called, starting at 0
+         * @param item     the item passed to item() for this entry
+         */
+        public void onEntryClicked(int position, NeuEduMenuItem item);
+    }
 }
